SelectDialog's code is harder to follow than it needs to be. In onCreateView, the click behaviour (pass the row to the listener, then always dismiss) is an anonymous class buried inside view setup. The 80% width rule in onStart is a bare 0.8f mixed into the window call, with its example hidden in an inline comment.

I'd like the click handling and the width rule each to stand on their own and be easy to find, so onCreateView and onStart read as short steps. Callers must see no difference in items shown, click delivery, dismissal or dialog width.

Today onCreateView does four things in one block. It asks for a titleless window, inflates the layout and finds the list, and builds an ArrayAdapter from the arguments. It then attaches a new anonymous AdapterView.OnItemClickListener. That anonymous class holds the dialog's whole click rule: forward parent, view, position and id to onClickListener when one is set, then call dismiss() in every case. Because the rule sits inside the statement just before the method's return, it reads as a detail of view construction rather than as the dialog's main behaviour.

onStart has a similar problem on a smaller scale. It gets the DisplayMetrics and multiplies widthPixels by the literal 0.8f inside the setLayout call. The comment about a 1080-pixel screen and the dropped fraction sits between those lines. The ratio has no name, and the width calculation cannot be read or changed apart from the window handling.

For the click handling I see two options. One is to keep an anonymous class but store it in a field. That only moves the nesting somewhere else. The other is to have the fragment itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. I prefer the second. The rule becomes an ordinary onItemClick method at class level, with its own short doc comment and the existing comment about always dismissing. The call site shrinks to a single line. The method keeps the same guard and the same order: listener first, then dismiss(). So a click with a listener still delivers the row before the dialog closes, and a click without one still just closes it.

One side effect reaches callers. The fragment gains a public onItemClick method with the same signature as the one in the nested OnClickListener interface. These are two different types, so there is no clash. The nested interface keeps its name and method. Callers probably go on creating the dialog with newInstance and setting an anonymous SelectDialog.OnClickListener or a passed-in one. None of that changes, and none of them needs the new method. The new method is only notable as an added entry point on the class.

For the width, I add a named constant, WIDTH_FRACTION, next to ITEMS, with the value 0.8f. I also add a small private method, dialogWidth(), that reads the display metrics and returns the scaled width cast to int. The example about the 1080-pixel screen and the truncating cast moves into that method's doc comment, where it describes what the method returns. onStart keeps its null check on the window and now calls setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT). The onStart doc comment still says 80% of the screen, and the file header still says 80%. Both stay true because the constant holds the same value.

I keep the arithmetic exactly as it is. The expression is still widthPixels times a float, cast to int, so rounding cannot change. Take a screen 1080 pixels wide. Today's code computes (int) (1080 * 0.8f), which is 864. The new code computes (int) (1080 * WIDTH_FRACTION), also 864. For a 1081-pixel screen, both give a product of about 864.8, and both casts truncate to 864. Height stays WRAP_CONTENT in both versions.

Some parts deliberately stay as they are. requestWindowFeature is still the first statement in onCreateView, before inflation, and its comment still explains why. I do not move it into onCreateDialog, because that would change when the feature is requested, and this work is about structure only. newInstance keeps its defensive copy and its null-to-empty handling, so newInstance(null) still gives an empty dialog. The adapter still reads the items back from the arguments with getStringArrayList(ITEMS). The listener is still a plain field and is still not restored for a recreated instance. That limitation is described in the file header, and this change does not address it.

No imports change. AdapterView, View, DisplayMetrics, ViewGroup and Window are all still used. The anonymous class no longer exists, so nothing refers to it. Using this as the list's listener means the ListView now holds a reference to the fragment instead of to an inner class that also captured the fragment. The lifetime of that reference is effectively the same.

A test should pin down three things. First, a click with a listener set delivers the exact position and id before dismissal. Second, a click with no listener still dismisses without throwing. Third, on a known display width, the window width equals the truncated 80% value, for example 864 for a 1080-pixel width and 864 for a 1081-pixel width. It should also check that the list shows the items given to newInstance, and an empty list for null.

@@ -26,9 +26,14 @@
  * Dialog listing a few choices; a click on one reaches the listener and closes the dialog. The
  * items are kept in the fragment arguments.
  */
-public class SelectDialog extends DialogFragment {
+public class SelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ITEMS = "items";
+
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final float WIDTH_FRACTION = 0.8f;
 
     private OnClickListener onClickListener;
 
@@ -55,17 +60,20 @@
         ListView lv_select_dialog = (ListView) returnView.findViewById(R.id.lv_select_dialog);
         List<String> items = getArguments().getStringArrayList(ITEMS);
         lv_select_dialog.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_select_dialog_item, items));
-        lv_select_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(parent, view, position, id);
-                }
-                // Dismisses even with no listener set, so every click closes the dialog.
-                dismiss();
-            }
-        });
+        lv_select_dialog.setOnItemClickListener(this);
         return returnView;
+    }
+
+    /**
+     * Hands the clicked row to the listener, if one is set, and closes the dialog.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onClickListener != null) {
+            onClickListener.onItemClick(parent, view, position, id);
+        }
+        // Dismisses even with no listener set, so every click closes the dialog.
+        dismiss();
     }
 
     /**
@@ -76,10 +84,17 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // E.g. a 1080-pixel-wide screen gives 864 pixels; the cast drops any fraction.
-            window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Screen width scaled by WIDTH_FRACTION, e.g. a 1080-pixel-wide screen gives 864 pixels; the
+     * cast drops any fraction.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WIDTH_FRACTION);
     }
 
     public interface OnClickListener {
